The online search and the feed search each carry their own copy of the same sequence: drop the cursor, empty the list and signal a refresh when there is a query, start the background search, then redraw with status 0. If the two copies drift apart, the two kinds of search will reset the grid differently. There should be one shared path, with no change in what either search does.

Today searchOnline and searchFeeds differ only in which task they start and with what argument. Both set newsCursor to null. When the query is non-null, both clear newsList, call EventBus.notifyRefresh with the topic name and execute their task. Then both call handleFetchResult(new FetchResult(0, true)) unconditionally. That call redraws the emptied grid and clears loadingMore before any results arrive. The only explanation of the final call sits as a comment in searchOnline, so a reader of searchFeeds has to guess why it redraws. A future change to the reset, such as an extra flag to reset or a different status, would have to be made twice.

I want one private method that owns this reset-and-start sequence and takes the query plus a Runnable that starts the specific task. I considered passing the task object itself, but SearchNewsOnlineAsyncTask runs on a FeedEntry[] and SearchFeedsAsyncTask on a String[]. Sharing the task would mean raw types and unchecked varargs. It would also construct the task even for a null query, which the current code never does. A Runnable keeps construction and execution inside the query != null branch, as now. The anonymous classes capture query and searchEntries, so those locals become final, in line with the final parameters already used in onItemClick. search() stays as it is. It does not notify the event bus, and for a null query it redraws through status -1 only when the list is non-empty, with no status 0 call. Folding it in would change behaviour.

One ordering detail differs. In searchOnline, newsCursor is nulled before copyFilter and getLinks run. With the helper, those registry calls come first and the cursor is dropped inside the helper. The registry calls work only on the SearchFeed copy and the query, and they probably never touch the grid's cursor. Apart from ScrollToSelectionRunnable and any task already running on its own thread, everything that reads newsCursor (onScroll on the UI thread, the tasks once executed) runs after the method returns or after the task starts, so only those threads could see the cursor dropped later. getLinks is still called even for a null query, just as before.

Two examples. For searchOnline("storm"), the current code drops the cursor, clears the list, notifies the refresh, executes SearchNewsOnlineAsyncTask with the entries, and calls handleFetchResult with status 0, which runs notifyDataSetChanged and sets loadingMore to false. The new code performs exactly that sequence through the helper. For searchFeeds(null), the current code only drops the cursor and redraws with status 0. The new code does the same: the Runnable never runs and no SearchFeedsAsyncTask is constructed.

The explanatory comment about the status 0 redraw moves into the helper, where it now covers both callers. A test should pin down three things for each search: a non-null query empties newsList and leaves loadingMore false straight after the call, a null query leaves newsList untouched, and newsCursor is null afterwards in both cases.

@@ -216,20 +216,15 @@
   }
 
   public final void searchOnline(String query) {
-    newsCursor = null;
-
     SearchFeed searchFeed = NewsRegistry.getInstance().copyFilter();
     searchFeed.setName(query);
-    FeedEntry[] searchEntries = NewsRegistry.getInstance().getLinks(searchFeed, query);
-    if (query != null) {
-      newsList.clear();
-      EventBus.notifyRefresh(newsList.getName());
-      new SearchNewsOnlineAsyncTask(this).execute(searchEntries);
-    }
-    
-    // Runs right after the task starts, redrawing the emptied list and clearing loadingMore before
-    // the results arrive.
-    handleFetchResult(new FetchResult(0, true));
+    final FeedEntry[] searchEntries = NewsRegistry.getInstance().getLinks(searchFeed, query);
+    restartSearch(query, new Runnable() {
+      @Override
+      public void run() {
+        new SearchNewsOnlineAsyncTask(NewsGridView.this).execute(searchEntries);
+      }
+    });
   }
 
   /**
@@ -249,14 +244,28 @@
     }
   }
 
-  public final void searchFeeds(String query) {
+  public final void searchFeeds(final String query) {
+    restartSearch(query, new Runnable() {
+      @Override
+      public void run() {
+        new SearchFeedsAsyncTask(NewsGridView.this).execute(new String[]{query});
+      }
+    });
+  }
+
+  /**
+   * Drops the cursor and, for a non-null query, empties the list, signals a refresh and runs
+   * startTask. The status 0 result runs right after the task starts, redrawing the emptied list
+   * and clearing loadingMore before the results arrive.
+   */
+  private void restartSearch(String query, Runnable startTask) {
     newsCursor = null;
     if (query != null) {
       newsList.clear();
       EventBus.notifyRefresh(newsList.getName());
-      new SearchFeedsAsyncTask(this).execute(new String[]{query});
-    }
-    
+      startTask.run();
+    }
+
     handleFetchResult(new FetchResult(0, true));
   }
 
